When a JPEG quality outside 1 to 100 is set, the error gives the allowed range but not the rejected value, so a bad setting is hard to trace. The error should include that value, and no code should quietly adjust an out-of-range quality instead.

`setQuality` accepts 1 through 100 and otherwise throws `ArgumentOutOfRangeException2` with a fixed text that names the range only. The value is often computed further up. The TIFF writer, for one, caps its quality at 100 but passes anything low straight through, so 0 or a negative number can arrive here. Whoever reads the failure then cannot tell whether it was an unset 0, a -1 marker or an arithmetic slip.

There is a second, contradictory treatment of the same mistake in `computeScaleFactor`, which raises anything at or below 0 to 1 and lowers anything above 100 to 100. `setQuality` calls it only after its own check, so on that path the clamping never takes effect. It does suggest that a bad quality is tolerated, and if the check ever slipped, it would hide the error behind a plausible scale. I want one answer to a bad quality, which is rejection. Clamping in the setter instead would change what callers get, so I leave that alone.

I put the rejection first in `setQuality`, ahead of both assignments, and append the value to the existing wording. With 0, the message today is "Quality must be between 1 and 100." and becomes "Quality must be between 1 and 100, but was 0." With 30, the scale factor is 166 before and after. The exception type and the accepted range stay the same. The message text does change, so any code that compares it exactly still has to be checked for.

Without the clamp, a 0 reaching `computeScaleFactor` would fail on the division rather than yield 5000. The method is private and the setter guards the call, so I state that precondition in its comment. A test should pin down that 1 and 100 are accepted with scale factors 5000 and 0, that 0, -1 and 101 are rejected with the value in the message, and that quality and scale factor keep their earlier values after a rejection.

@@ -96,12 +96,13 @@
     public void setQuality(int value) {
         // The range is inclusive, 1 through 100; on failure, quality and scaleFactor both keep
         // their earlier values.
-        if (value <= 100 && value >= 1) {
-            this.quality = value;
-            this.scaleFactor = computeScaleFactor(value);
-        } else {
-            throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
+        if (value < 1 || value > 100) {
+            throw new ArgumentOutOfRangeException2(
+                    "Quality must be between 1 and 100, but was " + value + ".");
         }
+
+        this.quality = value;
+        this.scaleFactor = computeScaleFactor(value);
     }
 
     public int getScaleFactor() {
@@ -124,16 +125,9 @@
         this.chromaTable = value;
     }
 
-    // Maps a quality of 1..100 to a percentage scale for the quantization tables.
+    // Maps a quality of 1..100 to a percentage scale for the quantization tables. The caller must
+    // have rejected any other value already; nothing is clamped here.
     private static int computeScaleFactor(int quality) {
-        if (quality <= 0) {
-            quality = 1;
-        }
-
-        if (quality > 100) {
-            quality = 100;
-        }
-
         // Below 50 the scale is 5000 / quality with integer division, and from 50 up it is 200 - 2
         // * quality; 10 gives 500, 30 gives 166, 50 gives 100, 75 gives 50 and 100 gives 0.
         return quality < 50 ? 5000 / quality : 200 - quality * 2;
